The preferences helper can store booleans, ints and strings, but not longs. Values such as the first launch timestamp are milliseconds and do not fit in an int, so callers reach past the helper, open an editor through the cached preferences and commit by hand. The helper should write and read long values the same way it handles the other types, so that code can use it throughout.

The utility caches one SharedPreferences instance opened through `getPrefs`. Each writer follows the same pattern: fetch the instance through the context held by `AppConfig`, open an editor, put one value and commit synchronously. Each reader except `getString`, which always passes null, calls the matching getter with a caller-supplied default. It covers `boolean`, `int` and `String` only. I know the launch code opens its own editor from `PrefsUtil.getPrefs(AppConfig.instance.getContext())`, and the launch test reads `APP_FIRST_LAUNCH_DATE` with `getLong`. So a long is already stored in this file, just not through the helper. The gap is a missing type, not a missing mechanism.

I could also widen `putInt` or advise callers to keep using `getPrefs` directly. Widening would change the stored type for every int key, and SharedPreferences distinguishes the two. A key written with `putInt` and read with `getLong` throws a ClassCastException. Direct editor use bypasses the one place that decides whether to commit or apply. The cleanest fit is a `putLong` next to `putInt` and a `getLong` next to `getInt`, shaped exactly like their int counterparts. They take a key, a value or default, reuse `getPrefs`, and commit synchronously, ignoring the boolean result as the other writers do. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

For example, on a fresh preferences file, `getLong("APP_FIRST_LAUNCH_DATE", 0L)` returns `0L`, the supplied default. Today the only way to store a value there is to write it by hand through an editor. With the new writer, `putLong("APP_FIRST_LAUNCH_DATE", 1700000000000L)` stores the value and commits before returning. A following `getLong("APP_FIRST_LAUNCH_DATE", 0L)` returns `1700000000000L`. The same value could not go through `putInt` at all, because it exceeds the int range.

Type mismatches are the one real edge case. If a key was once written as an int, reading it with `getLong` throws. That is the platform's behaviour, and I keep it rather than catching it, because the existing getters do not guard against it either. Keys already written as longs by the launch code stay readable through the new getter, since the stored format is unchanged. I do not touch the launch code itself here. Moving it onto the helper is a separate step once this exists.

A test should reset `PrefsUtil.prefs` to null, as the existing test setup does. It should then check that a missing key yields the default, and that a value larger than `Integer.MAX_VALUE` survives a `putLong`/`getLong` round trip. It should also check that `remove` clears a long key so the default comes back.

@@ -43,6 +43,17 @@
         edit.commit();
     }
 
+    /**
+     * Stores a long, for values such as millisecond timestamps that do not fit in an int.
+     * A key written here must be read back with getLong, not getInt.
+     */
+    public static void putLong(String key, long value) {
+        SharedPreferences preferences = getPrefs(AppConfig.instance.getContext());
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences preferences = getPrefs(AppConfig.instance.getContext());
         SharedPreferences.Editor edit = preferences.edit();
@@ -67,6 +78,14 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a long written by putLong, or defaultValue when the key is missing.
+     */
+    public static long getLong(String key, long defaultValue) {
+        SharedPreferences preferences = getPrefs(AppConfig.instance.getContext());
+        return preferences.getLong(key, defaultValue);
+    }
+
     @Nullable
     public static String getString(String key) {
         SharedPreferences preferences = getPrefs(AppConfig.instance.getContext());
